Holding a button with this listener repeats its click at one fixed rate for as long as the finger stays down. For the elevation plus and minus buttons in the settings, covering a large range therefore means either a long hold or a rate too fast for fine steps. The listener should optionally let the repeat rate speed up the longer the button is held, down to a configurable fastest interval, and start again at the normal rate on every new press. Existing uses that pass only the initial and repeat delays must keep their current constant timing.

Today the listener fires one click at once on ACTION_DOWN and posts repeatTask after initialDelay. Each run of repeatTask while the view is enabled posts itself again after repeatDelay and fires another click. The interval between repeats is the final field repeatDelay and nothing changes it, so the rhythm is fixed for the whole hold. The comment in ACTION_DOWN states this directly: with 500 and 100, clicks come at 0, 500, 600 and 700 ms, and so on every 100 ms.

This matters most for value steppers. The settings screen builds two of these listeners, for elevation minus and plus, both with 400 and 100. A user who wants a value far away has to hold for a long time at ten clicks a second. Raising the rate globally would make small corrections hard. The usual answer is acceleration: start slow enough to stop precisely, then speed up while the finger stays down.

I keep the existing three-argument constructor exactly as callers use it and add a five-argument constructor that also takes minRepeatDelay and accelerationStep. The three-argument form delegates with minRepeatDelay equal to repeatDelay and a step of 0, which gives a constant interval. Both settings callers therefore keep the timing 0, 400, 500, 600, 700 ms. I thought about a multiplicative factor instead of a fixed step. But every other timing value here is a plain int in milliseconds, and a linear step with a floor is easy to reason about and to check, so I stay with ints.

The running interval has to live somewhere mutable, because repeatDelay is final and must stay the starting value for the next press. I add a field currentDelay. ACTION_DOWN resets it to repeatDelay right after the existing removeCallbacks call, so every press starts at the normal rate, even a repeated ACTION_DOWN that restarts the chain. In repeatTask the enabled branch posts itself with currentDelay instead of repeatDelay. It then lowers currentDelay by accelerationStep, clamped with Math.max to minRepeatDelay, and only after that fires the click. That order means the delay being posted is the one computed on the previous run, so the first repeat gap after initialDelay is exactly repeatDelay.

Here is an example with 400, 100, 20 and 10. The first click comes at 0 and the first repeat at 400. The next gaps are 100, 90, 80, 70, 60, 50, 40, 30, then 20 for good. Clicks land at 500, 590, 670, 740, 800, 850, 890, 920, 940, 960 and then every 20 ms. Under the present code the same hold would only click at 500, 600, 700 and so on. With the three-argument constructor and 400, 100, currentDelay starts at 100 and Math.max(100, 100 - 0) keeps it at 100, so the new lines give the old sequence.

Validation has to keep its present order and messages for what callers can already hit. The null check on clickListener still comes first, then the check that neither initialDelay nor repeatDelay is negative, both with their existing encoded messages, which I leave as they are. After those I add two new checks. minRepeatDelay must not be negative and must not exceed repeatDelay, and accelerationStep must not be negative. These use plain messages. Because the three-argument constructor passes repeatDelay as minRepeatDelay, a negative repeatDelay still fails at the old check with the old message, before the new one is reached. A null listener passed to the three-argument constructor also still reaches the same first check, since delegation simply forwards it.

There are a few edge cases to settle. Subtracting a non-negative step from a non-negative currentDelay cannot overflow an int, so the clamp is safe even for a huge step; it just jumps straight to the floor. A floor of 0 is allowed, as a repeatDelay of 0 already is. The disabled-view branch is unchanged: it removes the callback and clears pressedView, and the next press resets currentDelay anyway. On ACTION_UP and ACTION_CANCEL the callbacks are removed as before. I do not reset currentDelay there, because the reset on ACTION_DOWN is enough and keeps a single place responsible for it.

Some comments have to follow the change. The class javadoc promises cyclic calls while pressed and should mention the optional speed-up. The ACTION_DOWN comment about 500 and 100 stays true for the constant case, so I keep it and add that the five-argument form shortens later gaps. The new fields get short javadoc so the meaning of the floor and the step is clear where they are declared.

The rest of the class stays as it is: the handler, pressedView handling, the pressed-state toggling and the return values of onTouch. The initialDelay field is not final today, and I leave that alone, since the task does not call for it.

A test should use a controllable looper and record click times. It should pin the constant sequence 0, 400, 500, 600 for the three-argument constructor. It should check the accelerating sequence above for 400, 100, 20, 10, including that the gap settles at 20. A release and second press should start again with a gap of 100 after the initial delay. The test should also cover that minRepeatDelay above repeatDelay and a negative step throw IllegalArgumentException, while a negative repeatDelay still throws the original message.

@@ -9,7 +9,10 @@
 /**
  * A class, that can be used as a TouchListener on any view (e.g. a Button).<br>
  * It cyclically calls the onClick method of the given OnClickListener as long as
- * the button is pressed.
+ * the button is pressed.<br>
+ * Optionally the repetition speeds up while the button is held: every repeat shortens
+ * the following interval by a fixed step until a minimum interval is reached. Each new
+ * press starts again at the normal repeat interval.
  */
 public class HoldTouchListener implements OnTouchListener {
 
@@ -22,6 +25,18 @@
 	private View pressedView;
 	private int initialDelay;
 	private final int repeatDelay;
+	/**
+	 * The shortest interval the repetition accelerates to.
+	 */
+	private final int minRepeatDelay;
+	/**
+	 * The amount each repeat shortens the next interval by; 0 keeps the interval constant.
+	 */
+	private final int accelerationStep;
+	/**
+	 * The interval before the next repeat; reset to repeatDelay on every press.
+	 */
+	private int currentDelay;
 	private final OnClickListener clickListener;
 
 	/**
@@ -35,13 +50,39 @@
 	 *            The ClickListener which onClick method is called
 	 */
 	public HoldTouchListener(int initialDelay, int repeatDelay, OnClickListener clickListener) {
+		this(initialDelay, repeatDelay, repeatDelay, 0, clickListener);
+	}
+
+	/**
+	 * Creates a listener whose repetition speeds up while the button is held.
+	 * 
+	 * @param initialDelay
+	 *            The time the button must be pressed until the first repeated onClick call
+	 * @param repeatDelay
+	 *            The time between the first two repeated onClick calls
+	 * @param minRepeatDelay
+	 *            The shortest time between two onClick calls, between 0 and repeatDelay
+	 * @param accelerationStep
+	 *            The amount each repeat shortens the next interval by, not negative
+	 * @param clickListener
+	 *            The ClickListener which onClick method is called
+	 */
+	public HoldTouchListener(int initialDelay, int repeatDelay, int minRepeatDelay, int accelerationStep,
+			OnClickListener clickListener) {
 		if (clickListener == null)
 			throw new IllegalArgumentException(StringDecoder.valueOf("\"8\"#p#'=:44;=", 76));
 		if (initialDelay < 0 || repeatDelay < 0)
 			throw new IllegalArgumentException(StringSlicer.substring(117, ";309-3-9}71tdpuei"));
+		if (minRepeatDelay < 0 || minRepeatDelay > repeatDelay)
+			throw new IllegalArgumentException("minRepeatDelay must lie between 0 and repeatDelay");
+		if (accelerationStep < 0)
+			throw new IllegalArgumentException("accelerationStep must not be negative");
 
 		this.initialDelay = initialDelay;
 		this.repeatDelay = repeatDelay;
+		this.minRepeatDelay = minRepeatDelay;
+		this.accelerationStep = accelerationStep;
+		this.currentDelay = repeatDelay;
 		this.clickListener = clickListener;
 	}
 
@@ -52,11 +93,14 @@
 		case MotionEvent.ACTION_DOWN:
                 // Clearing first keeps a repeated ACTION_DOWN from starting a second repeat chain.
                 handler.removeCallbacks(repeatTask);
+                // Every press starts again at the normal repeat interval.
+                currentDelay = repeatDelay;
             handler.postDelayed(repeatTask, initialDelay);
 			pressedView = v;
 			pressedView.setPressed(true);
 				// The first click fires at once. Repeats follow after initialDelay, then every
-				// repeatDelay; 500 and 100 give clicks at 0, 500, 600, 700 ms.
+				// repeatDelay; 500 and 100 give clicks at 0, 500, 600, 700 ms. With an
+				// accelerationStep the later intervals shrink down to minRepeatDelay.
 				clickListener.onClick(v);
 			return true;
 
@@ -79,7 +123,10 @@
 				// This only runs while pressedView is set, since UP and CANCEL remove it before
 				// clearing the view.
 				if (pressedView.isEnabled()) {
-                    handler.postDelayed(this, repeatDelay);
+                    handler.postDelayed(this, currentDelay);
+					// Each repeat shortens the next interval by accelerationStep, never below
+					// minRepeatDelay.
+					currentDelay = Math.max(minRepeatDelay, currentDelay - accelerationStep);
 					clickListener.onClick(pressedView);
 				} else {
 	                // A disabled view ends the repeat and drops the pressed state, so the later UP
